The profile share sheet always offers blocking as if the user had never been blocked. A profile that is already on the viewer's blacklist shows the same "block" prompt. Tapping it sends another block request to the server.

Tapping quickly also fires one request per tap while the first is still in flight.

The sheet should accept whether the profile is already blocked. In that case it should show the blocked state from the start and only remind the viewer on tap. It should send at most one block request at a time. Existing callers that pass just the uid must behave as before.

Today `onCreate` reads a single extra, the uid, under the key "cn.dorbevik.toshow.share.uid", defaulting to 0. It hides `blockLayout` when that uid equals `SessionState.userId`. Nothing else about the relationship between the viewer and the profile reaches the popup. `blockHint` therefore keeps whatever text the layout gives it until a block request succeeds. Only then does `deliverResult` switch it to `R.string.user_blocked`.

`handleOtherClick` has no state to consult. Every tap on `block_layout` builds a new `AccountRequest` and calls `addToBlacklist(uid, ...)`. That causes two problems.

First, opening the sheet on someone already blocked offers the block action as if it were new. Tapping it asks the server to blacklist them again.

Second, `deliverResult` closes the popup only after the response arrives. Until then nothing stops a second or third tap. Each one starts its own request. Each successful response then toasts the server message and calls `animateRootOut()` again.

Take two examples with `SessionState.userId` at 42. Opening profile 43, which the viewer blocked last week, and tapping block twice sends two `addToBlacklist(43, ...)` calls. The hint reads the layout's default text until the first response lands. Opening profile 42 hides blocking, as it should.

Afterwards, when the caller also passes the new blocked extra as true for profile 43, the hint reads `user_blocked` from the start. A tap toasts that same string and sends nothing. Without the extra, the first tap on 43 sends one request and a second tap before the answer is ignored. Profile 42 still has its blocking hidden.

The caller has to be able to say the profile is already blocked, because the popup has no way to find out by itself. I add a boolean extra next to the uid. To stop the two key strings drifting apart, I lift both into public constants. `EXTRA_UID` keeps the exact string the popup reads today. The profile screen currently builds its own `Intent` for this class and most likely puts the uid under that literal key, so it keeps working untouched. A missing blocked extra reads as false, which is today's behaviour.

I also add a static `start(Context, int, boolean)` helper, following the pattern `ShareToFriendActivity.start` already sets in this file. Callers can then open the sheet without knowing the key strings. It needs `android.content.Intent`, so that import comes along. The helper is purely additive. Nothing forces the existing caller onto it.

Inside the popup, two private flags carry the state. `blocked` starts from the extra and becomes true when `deliverResult` runs. `blockPending` is set just before `addToBlacklist` is called. It is cleared in both `deliverResult` and `deliverError`.

Clearing it on error matters. The current error path only logs and leaves the popup open. The natural next step for the viewer is to tap again, and a flag that stayed set would silently swallow that retry.

I considered disabling `blockLayout` with `setEnabled(false)` instead of using a flag. That spreads UI state into the view. It also means re-enabling it in the error path. It does not cover the already-blocked case, where I want the tap to still give feedback rather than do nothing. A plain field checked at the top of the block branch is simpler.

For the already-blocked tap I reuse `R.string.user_blocked` through `getString`. This is the same way the send branch turns `R.string.need_login` into a toast. It adds no new resources and tells the viewer why nothing happened. The popup stays open, so they can still use the send action.

In `onCreate`, the blocked hint is applied only in the branch where the layout stays visible. When the uid is the viewer's own, the layout is gone and the flag is irrelevant. This needs `blockHint` to be set by `createActionView` before `onCreate` reaches that line, just as `blockLayout` already must be. I adjust the existing comment to name both views.

The comment above `addToBlacklist` says an error is only logged and the popup stays open. It has to also mention that the request can then be sent again. Otherwise it would no longer describe the handler fully.

The send-to-friend branch, the `rootView` listener, the message type and the server call itself stay exactly as they are. The server still receives the same `addToBlacklist(uid, handler)` call, only fewer times.

One edge case is a uid of 0 when no extra is passed. That is unchanged: 0 is compared with `SessionState.userId` as before, and the blocked default of false adds nothing new there.

A blocked flag of true for the viewer's own profile hides the layout. That is the same outcome as today, and `blockHint` is never touched.

There is one subtle point if a response arrives after the viewer taps again. With the flag, the second tap returns early while `blockPending` is true, so only one request is ever outstanding at a time.

A test should pin down several cases. Starting the popup with the uid extra only should leave `blocked` false and send exactly one request for two rapid taps on `block_layout`. Starting it with the blocked extra true for a uid other than `SessionState.userId` should show `user_blocked` in `blockHint` immediately and never call `addToBlacklist`. After a `deliverError`, a further tap should send a new request. After a `deliverResult`, a further tap should only toast. Finally, `start` should put the uid under the original key string, so intents built by hand and through the helper are read identically.

@@ -7,6 +7,7 @@
 package cn.dorbevik.toshow.share;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,11 +26,27 @@
 import cn.dorbevik.toshow.util.ToastUtils;
 
 public class ProfileSharePopup extends BaseSharePopup {
+    public static final String EXTRA_UID = "cn.dorbevik.toshow.share.uid";
+    public static final String EXTRA_BLOCKED = "cn.dorbevik.toshow.share.blocked";
+
     private int uid;
+    // True when the profile is already on the signed-in user's blacklist, either because the
+    // caller said so or because a block request from this popup succeeded.
+    private boolean blocked;
+    // Set while an addToBlacklist request is outstanding so repeated taps send only one.
+    private boolean blockPending;
     private View rootView;
     private LinearLayout blockLayout;
     private TextView blockHint;
     private ImageView sendIcon;
+
+    // Opens the popup for the given profile; blocked tells it the user is already blacklisted.
+    public static void start(Context context, int uid, boolean blocked) {
+        Intent intent = new Intent(context, ProfileSharePopup.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_BLOCKED, blocked);
+        context.startActivity(intent);
+    }
 
     @Override
     View createActionView() {
@@ -59,12 +76,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read after super.onCreate, and blockLayout must already be set by createActionView for
-        // the next line. Example: with SessionState.userId 42, opening profile 42 hides blocking,
-        // while profile 43 keeps it.
-        uid = getIntent().getIntExtra("cn.dorbevik.toshow.share.uid", 0);
+        // Read after super.onCreate, and blockLayout and blockHint must already be set by
+        // createActionView for the lines below. Example: with SessionState.userId 42, opening
+        // profile 42 hides blocking, while profile 43 keeps it.
+        uid = getIntent().getIntExtra(EXTRA_UID, 0);
+        blocked = getIntent().getBooleanExtra(EXTRA_BLOCKED, false);
         if (uid == SessionState.userId)
             blockLayout.setVisibility(View.GONE);
+        else if (blocked)
+            // A profile that is already blocked shows the blocked hint from the start.
+            blockHint.setText(R.string.user_blocked);
     }
 
     @Override
@@ -72,12 +93,23 @@
 
         int viewId = v.getId();
         if (viewId == R.id.block_layout) {
+            if (blocked) {
+                // Nothing to send for a user who is already blocked; say so instead.
+                ToastUtils.showToast(this, getString(R.string.user_blocked));
+                return;
+            }
+            if (blockPending)
+                return;
+            blockPending = true;
             AccountRequest accountRequest = new AccountRequest();
             // On success the hint switches to user_blocked, the server's message is toasted and
-            // the popup closes; an error is only logged and the popup stays open.
+            // the popup closes; an error is only logged, the popup stays open and a further tap
+            // sends the request again.
             accountRequest.addToBlacklist(uid, new ResponseHandler<BaseResponse2>() {
                 @Override
                 public void deliverResult(BaseResponse2 result) {
+                    blockPending = false;
+                    blocked = true;
                     blockHint.setText(R.string.user_blocked);
                     ToastUtils.showToast(ProfileSharePopup.this, result.getMessage());
                     animateRootOut();
@@ -85,6 +117,7 @@
 
                 @Override
                 public void deliverError(ApiError error) {
+                    blockPending = false;
                     Log.d("Debug", error.getErrorMessage());
                 }
             });
